The login tests only cover a browser that returns to the app with a redirect. A user can also close the browser on the login page, and the identity server can refuse the authorization. Neither case can be checked properly today: the browser helper always delivers a redirect, and no test sends back a refusal. Please cover both, including a successful login after a closed browser, and a browser closed during logout. Failed logins should leave no stored session, sso id or id token. The existing checks must stay as strict as they are.

The browser half of these tests lives in browse. It loads the page that AppAuth opens, reads the Location header, passes it through alter, and sends the result to RedirectUriReceiverActivity. The intent that the receiver starts then goes to the management activity through newIntent, between pause and resume. Every path through browse therefore ends with a response being delivered. The only freedom a test has is to change the text of the redirect.

The type of alter is the cause of this limit. It is declared as a function from String to String, in both browse and logIn, so a test can send a different redirect but can never send none. A user who presses back on the login page produces exactly that missing case: the management activity resumes without a new intent. This is an ordinary thing to do on a phone, and the helper has no way to express it.

I make the return type of alter nullable in both functions and let null mean that the browser was closed. Lambdas that return a String still fit the new type, so the forged-code lambda needs no change, and neither does the default, which returns its argument. A separate Boolean parameter would also work, but it would allow a meaningless combination of a closed browser and an altered redirect. A second helper for the closed case would repeat the page loading and the construction of the management activity.

Inside browse, the result of alter is stored first, and the management activity is then paused in either case. Only when the location is not null does the code build the redirect intent, create the receiver and call newIntent. The resume is common to both cases. This matches how the platform behaves: the activity is in the background while the browser is in front, and it comes back whether or not a response arrived.

One small ordering difference follows from that. At present the receiver is created before the management activity is paused, and afterwards it will be created while that activity is already paused. I don't expect this to matter, because newIntent still arrives between pause and resume, and that is the sequence the management activity depends on. The new order is also closer to a real device, where the receiver runs only after the browser has taken over the screen.

Take a Location whose query is code=abc&state=xyz as an example. With the default alter, both the present and the new lines parse it unchanged and deliver it. With a lambda that returns null, the present lines do not compile, because null is not a String. Under the new lines the location is null, the receiver is never built, and the management activity is only paused and resumed. AppAuth should then report a cancelled authorization with the canceled result code, and logIn carries on with that result.

The refusal needs no new mechanism in the helper, only a test. The same pattern that the forged-code test uses, code=[^&]+, can be replaced with error=access_denied. The example query then becomes error=access_denied&state=xyz, so the app receives a standard OAuth error and no code. That differs from the forged code, where AppAuth gets a normal-looking response and the failure comes only at the token exchange. The two tests therefore exercise different branches of the login result handling.

A closed-browser test could pass for the wrong reason. If the management activity never completed, its result code would still be the default, which is also the canceled value, and no session would exist. To rule that out, browse asserts after the resume that the management activity is finishing. AppAuth finishes this activity once it has dealt with a response or a cancellation. The assertion also applies to the existing flows that go through browse, and it makes the word "done" in the KDoc something that is actually checked.

The failed logins share one expectation, so I put it in assertNoSession. It checks that UserManager reports no login, that ssoId and idToken in OpenIdAppAuthPrefs are null or blank, and that logged_in_text is not shown. The rejected-code test now calls it in place of its own session and view assertions. Those two checks are both in the helper, so nothing is lost there, and the test gains the two prefs checks. Its assertion on the error dialog text stays where it is.

I check the prefs as well as UserManager because they are separate stores. A login that failed halfway could leave an sso id behind while isLoggedIn still returns false, and the present rejected-code test would not notice. I use isNullOrBlank so that the test does not care whether an absent value is null or an empty string, since either one means that there is no usable session.

For the two new failure cases I deliberately do not assert anything about a dialog. The rejected-code test fixes the text "Could not log in. Please try again.", but the right message for a cancelled login is a product decision. The screen may well stay quiet when the user has chosen to leave. How it reacts there still has to be checked, and until then a test should not turn a guess into a requirement. The session and the logged-in text are safe to fix, because no reasonable design would set them after a failure.

A further test closes the browser once and then logs in normally. It matters because a cancelled attempt could leave a pending request or some other state that blocks the next one, and a test with a single attempt cannot reveal that. The second logIn builds a fresh start page and a fresh login screen, so it stands for a user who goes back and starts again. It expects the email reader@example.com, the sso id reader-1001, logged_in_text shown and login_redirect_text not shown.

Logout goes through browse too, so it gets its own closed-browser case. The test seeds a session directly, calls logout on the authority, and runs browse on the intent recorded by the start page, with a lambda that returns null. Afterwards the user must still be logged out and the sso id must still be gone, because the local logout should not depend on the end-session page sending the browser back. I do not assert which screen opens in that case, since the handling of a cancelled end-session request is probably configured separately from a completed one.

The comments need to follow the code. The file header describes only the redirect path, the KDoc of browse does not say what a null from alter means, and the one-line KDoc of logIn does not mention alter at all. The comment above the resume also has to cover both outcomes. All the types involved are already imported, and isFinishing and isNullOrBlank come from the platform and the Kotlin standard library, so no import changes.

@@ -6,7 +6,8 @@
  * screen from the intent that was launched, and hands the login screen's request to browse, which
  * does the browser's part. browse loads the authorization page without following redirects and
  * feeds its Location header through AppAuth's redirect receiver back into the management activity.
- * The login screen then receives that activity's result.
+ * The login screen then receives that activity's result. A test can also have the browser closed
+ * before any redirect, and then the management activity resumes without a response.
  */
 package se.synenia.media.reader
 
@@ -67,10 +68,11 @@
 
     /**
      * Does what the browser does with AppAuth's [start] intent: loads the page it opens from the
-     * stand-in and sends the stand-in's redirect (changed by [alter]) back to the app. Returns the
+     * stand-in and sends the stand-in's redirect (changed by [alter]) back to the app. When [alter]
+     * returns null, the user closes the browser instead and no redirect reaches the app. Returns the
      * page's URL and AppAuth's activity, done.
      */
-    private fun browse(start: Intent, alter: (String) -> String = { it }): Pair<String, AuthorizationManagementActivity> {
+    private fun browse(start: Intent, alter: (String) -> String? = { it }): Pair<String, AuthorizationManagementActivity> {
         // setup() creates, starts and resumes the management activity, which then launches the
         // browser intent. That intent's data string is the authorization or end-session URL.
         val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start).setup()
@@ -81,21 +83,32 @@
         // redirect URI itself.
         page.instanceFollowRedirects = false
         // alter lets a test tamper with the redirect. For example, aRejectedCodeShowsTheError
-        // swaps the code value for "forged".
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(alter(page.getHeaderField("Location"))))
-        // The receiver forwards the URI by starting the management activity, so create() is enough
-        // to get that started intent.
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create().get()
-        // The management activity is paused and then given the response as a new intent before
-        // resuming, as happens when the browser hands control back. Resuming is when it completes
-        // and sets its result.
-        auth.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
+        // swaps the code value for "forged". Null stands for a browser that the user closed.
+        val location = alter(page.getHeaderField("Location"))
+        // The management activity is in the background while the browser is in front.
+        auth.pause()
+        if (location != null) {
+            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location))
+            // The receiver forwards the URI by starting the management activity, so create() is
+            // enough to get that started intent.
+            val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create().get()
+            // The management activity is given the response as a new intent before resuming, as
+            // happens when the browser hands control back.
+            auth.newIntent(shadowOf(receiver).nextStartedActivity)
+        }
+        // Resuming is when the management activity completes: with the response it was given, or as
+        // cancelled when no new intent arrived. It finishes in both cases.
+        auth.resume()
+        assertTrue(auth.get().isFinishing)
         // The page URL is returned so logout can inspect the end-session query.
         return url to auth.get()
     }
 
-    /** Settings' login from the start page, through the login screen and the browser. */
-    private fun logIn(alter: (String) -> String = { it }): LoginBuyActivity {
+    /**
+     * Settings' login from the start page, through the login screen and the browser. [alter] changes
+     * the redirect, or closes the browser by returning null, as in [browse].
+     */
+    private fun logIn(alter: (String) -> String? = { it }): LoginBuyActivity {
         val start = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
         // The launch of the login screen is recorded on the start page's shadow, so the start page
         // has to exist before login() is called.
@@ -118,6 +131,16 @@
      */
     private fun LoginBuyActivity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /** Checks that a failed login stored nothing and that [login] does not claim otherwise. */
+    private fun assertNoSession(login: LoginBuyActivity) {
+        assertFalse(UserManager.isLoggedIn())
+        // The prefs are a store of their own, so they are checked besides the user manager.
+        val prefs = OpenIdAppAuthPrefs.create()
+        assertTrue(prefs.ssoId.isNullOrBlank())
+        assertTrue(prefs.idToken.isNullOrBlank())
+        assertFalse(login.shown(LoginR.id.logged_in_text))
+    }
+
     @Test
     fun loginStoresTheSessionAndShowsLoggedIn() {
         val login = logIn()
@@ -135,10 +158,55 @@
         // the error dialog appears.
         val login = logIn { it.replace(Regex("code=[^&]+"), "code=forged") }
 
-        assertFalse(UserManager.isLoggedIn())
+        assertNoSession(login)
         assertEquals("Could not log in. Please try again.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertFalse(login.shown(LoginR.id.logged_in_text))
+    }
+
+    @Test
+    fun aRefusedAuthorizationStoresNoSession() {
+        // The redirect carries an OAuth error in place of the code, so there is nothing to exchange
+        // for a token.
+        val login = logIn { it.replace(Regex("code=[^&]+"), "error=access_denied") }
+
+        assertNoSession(login)
+    }
+
+    @Test
+    fun closingTheBrowserStoresNoSession() {
+        // The login page is opened, but the user leaves it and no redirect comes back.
+        val login = logIn { null }
+
+        assertNoSession(login)
+    }
+
+    @Test
+    fun aLoginSucceedsAfterTheBrowserWasClosed() {
+        assertNoSession(logIn { null })
+
+        // The second attempt starts over from a new start page and must not be held up by the first.
+        val login = logIn()
+
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("reader@example.com", UserManager.getEmail())
+        assertEquals("reader-1001", OpenIdAppAuthPrefs.create().ssoId)
+        assertTrue(login.shown(LoginR.id.logged_in_text))
+        assertFalse(login.shown(LoginR.id.login_redirect_text))
+    }
+
+    @Test
+    fun closingTheBrowserDuringLogoutStaysLoggedOut() {
+        // The session is seeded directly, so only logout runs.
+        UserManager.logIn("access", "reader@example.com")
+        OpenIdAppAuthPrefs.create().apply { ssoId = "reader-1001"; idToken = "id.token.sig" }
+        val start = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+
+        AuthorityFactory.getAuthority().logout()
+        browse(shadowOf(start).nextStartedActivity) { null }
+
+        // The local logout does not depend on the end-session page sending the browser back.
+        assertFalse(UserManager.isLoggedIn())
+        assertTrue(OpenIdAppAuthPrefs.create().ssoId.isNullOrBlank())
     }
 
     @Test
